The account settings screen is bound to exactly one account, fixed when the fragment attaches. A host that lets the user move between several accounts has to throw the fragment away and build a new one. That repeats the whole attach cycle and leaves no clean way to stop a fetch that is still running for the old account.

The fragment should be able to switch to another account in place. Any running fetch should be dropped. If the screen is visible, loading should show and the new account should be fetched at once. If it is not visible, the fetch should happen on the next start.

Today the fragment reads an Account from its "arg_account" argument inside onAttach. It then asks the application's apiComponent for an account preferences graph, built from a RequestHolder carrying that account's number, and injects itself. The injected presenter therefore belongs to that one account for the fragment's whole attachment. onStart tracks the screen, calls showLoading on the listener and executes the presenter's accountInteractor with presenter.accountNumberKey and the presenter as receiver. onStop unsubscribes the interactor's subscription if it is still active. There is no path by which the account can change after attach.

For a host with more than one account, that means replacing the fragment in a transaction. The host can do that, but it is heavy for what is really "fetch different data into the same list". The old presenter's fetch is cut only because the old fragment is stopped. The host also cannot keep the fragment's list position or view. I want a public entry point on the fragment that retargets it at another account. The rest of the lifecycle should behave exactly as it does now.

The new method, showAccount, has to do three things. It stores the new account in the arguments. If the fragment is attached, it rebuilds the injection graph for the new account number. If the fragment is started, it cancels whatever fetch the old presenter has running and starts a fetch with the new presenter. Writing the account into the arguments matters, because a recreated fragment reads it from there in onAttach. Without that, a configuration change after a switch would quietly revert to the first account.

To avoid copying code, I pull three pieces out of the lifecycle methods into private helpers. The first is the graph building at the end of onAttach, which becomes injectFor(Context, Account). The second is the loading plus execute pair in onStart, which becomes fetchAccount. The third is the unsubscribe check in onStop, which becomes cancelAccountFetch. onAttach, onStart and onStop then call those helpers and keep their current behaviour and order. onStart still tracks "Account Settings" before it shows loading and fetches. The screen tracking deliberately stays in onStart and out of fetchAccount: switching the account is not a new screen view, so it should not produce another analytics event.

Knowing whether the fragment is started needs a little state. I add a started flag, set right after super.onStart() and cleared right after super.onStop(). A query on the lifecycle state would also work, but it would pull in another import and read less plainly than a flag that mirrors the two methods already here. Whether the fragment is attached is answered by isAdded(). The presenter is only non-null after onAttach has injected it, so showAccount must not touch the presenter or the interactor while isAdded() is false.

When the fragment is not attached yet, showAccount only updates the arguments. The next onAttach picks the account up exactly as it does today. If the fragment has no arguments bundle at all, a new one is created and set. This can only happen before attach, because onAttach itself dereferences the bundle, so an attached fragment always has one. Setting arguments before the fragment is added is permitted. Once attached, the existing bundle is mutated in place rather than replaced, which avoids setArguments being refused after state has been saved.

While attached but stopped, for example when the payment method screen is on top, showAccount rebuilds the graph and stops there. The old presenter's subscription was already dealt with by onStop. The next onStart will show loading and fetch through the new presenter, because onStart reads this.presenter at call time. While started, showAccount first cancels through the old presenter's interactor, then injects, then fetches. The order matters. Injecting first would overwrite the presenter field, and cancelAccountFetch would then look at the new presenter's interactor. That interactor has probably never run and would leave the old subscription alive. The old presenter would then still deliver the old account's result into the fragment.

There is a window after a switch and before the new result arrives. In it the two preferences probably still show the summary and click listeners the old presenter set. Those listeners are PaymentMethodLinkListener or PaymentMethodChangeListener built around the fragment itself. I rely on fetchAccount calling showLoading, so the host covers the list during that window. When the result arrives, the new presenter presumably overwrites the summary and listener just as it does after a normal start, and calls hideLoading or onError on the listener.

I also add an ARG_ACCOUNT constant holding the existing "arg_account" key. Both onAttach and showAccount use it, so the key cannot drift between the reader and the writer. The value does not change. Any host that builds the bundle with the literal string today keeps working. The host activity currently creates the fragment with the plain constructor, and that path is untouched.

Here is an example. A fragment is started on account "1001", its fetch is still in flight, and the host calls showAccount with account "2002". Under the present code this call does not exist. The host has to replace the fragment, the old one stops, and a new one attaches with "2002" and fetches. Under the new code, cancelAccountFetch sees the "1001" subscription is not unsubscribed and unsubscribes it. injectFor then builds a graph from a RequestHolder with "2002", and fetchAccount calls showLoading and executes the new presenter's interactor. The arguments now hold account "2002", so a rotation reattaches on "2002". If the same call happens while the fragment is stopped, only the arguments and the presenter change, and the fetch for "2002" starts on the next onStart.

Some edge cases remain. Passing a null account to an attached fragment fails with a NullPointerException in injectFor, the same way a missing account fails in onAttach today. I document that the account must not be null instead of adding a special case. showAccount touches the views' owner and the listener, so it belongs on the main thread, like every other lifecycle call here. Calling it twice in a row while started is fine. The second call cancels the first call's fetch, and the last account wins.

A test should pin down a few things. Switching while started cancels the old subscription before the new fetch starts. After a switch the arguments hold the new account. Switching while stopped does not call showLoading until onStart. Switching before attach leads onAttach to inject with the new number. Using the existing settings test, the test can also check that the payment method preference again gets a click listener after the switch.

@@ -3,7 +3,9 @@
  * arg_account argument. onAttach requires the host to implement Listener and builds the injection
  * graph with that account's number, tying the presenter to one account. Each onStart shows loading
  * through the listener and starts the account fetch, with the presenter receiving the result.
- * onStop unsubscribes that fetch if it is still active.
+ * onStop unsubscribes that fetch if it is still active. showAccount moves the screen to another
+ * account in place: it rebuilds the injection graph for that account and, while started, drops the
+ * running fetch and fetches the new account.
  */
 package nz.co.alvorio.android.ui.settings;
 
@@ -33,12 +35,17 @@
 
 public class AccountPreferencesFragment extends PreferenceFragmentCompat implements AnalyticsTag {
 
+    public static final String ARG_ACCOUNT = "arg_account";
+
     public Preference preferredPaymentMethodPref;
     public Preference notificationEventsPref;
 
     public Listener listener;
 
     @Inject public AccountPreferencesPresenter presenter;
+
+    // True between onStart and onStop; decides whether a switched account is fetched at once.
+    private boolean started;
 
     @Override
     public void onAttach(Context context) {
@@ -56,8 +63,42 @@
         Bundle args = getArguments();
         // Arguments holding an Account must be set before attach; a missing bundle or account ends
         // in a NullPointerException here.
-        Account account = args.getParcelable("arg_account");
+        Account account = args.getParcelable(ARG_ACCOUNT);
 
+        injectFor(context, account);
+    }
+
+    /**
+     * Shows the given account on this screen without recreating the fragment. The account is
+     * written to the arguments, so a recreated fragment keeps it. Once attached, the presenter is
+     * rebuilt for the account; while started, the running fetch is dropped and the new account is
+     * fetched with loading shown. The account must not be null. Call on the main thread.
+     */
+    public void showAccount(Account account) {
+        Bundle args = getArguments();
+        if (args == null) {
+            // Only possible before attach, since onAttach reads the account from the arguments.
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putParcelable(ARG_ACCOUNT, account);
+
+        if (!isAdded()) {
+            // onAttach builds the graph from the arguments.
+            return;
+        }
+
+        // Cancel through the old presenter before injection replaces it.
+        if (started) {
+            cancelAccountFetch();
+        }
+        injectFor(requireContext(), account);
+        if (started) {
+            fetchAccount();
+        }
+    }
+
+    private void injectFor(Context context, Account account) {
         AlvorioApplication application = (AlvorioApplication) context.getApplicationContext();
         application.apiComponent
             .createAccountPreferences(new RequestHolder(this, account.getAccountNumber()))
@@ -78,19 +119,29 @@
     @Override
     public void onStart() {
         super.onStart();
+        started = true;
 
+        presenter.analytics.trackScreen("Account Settings");
+        fetchAccount();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        started = false;
+
+        cancelAccountFetch();
+    }
+
+    private void fetchAccount() {
         AccountPreferencesPresenter presenter = this.presenter;
-        presenter.analytics.trackScreen("Account Settings");
         ((AccountPreferencesFragment) presenter.view).listener.showLoading();
         // The presenter supplies the account key and also receives the result; the last argument
         // is passed as null.
         presenter.accountInteractor.execute(presenter.accountNumberKey, presenter, null);
     }
 
-    @Override
-    public void onStop() {
-        super.onStop();
-
+    private void cancelAccountFetch() {
         GetAccountInteractor interactor = presenter.accountInteractor;
         Subscription subscription = interactor.subscription;
         if (!subscription.isUnsubscribed()) {
